The WeChat approval job test runs submitting, the approval centre, reassign and approve, reject, recall, history and the delete rule as one long scenario. The first failure hides everything after it, and the one test name does not say which outcome broke. It also never shows that a decision on one contact leaves another pending contact alone; by the time of the recall, only one is still pending. Each outcome should run and report on its own, and approving or recalling a record should be shown not to touch its neighbour. Every existing check has to survive.

The present scenario method, submitApproveRejectRecallReassign, inserts the clerk and three contacts, switches every process off, shows that submitting fails, creates and enables a process, submits all three contacts and then settles them one after another. It finishes with the history page and the delete rule. Each stage builds on the rows left by the one before.

The first cost of that shape is reporting. JUnit stops a method at its first failed assertion. If the status of 003w00000000261 comes back as anything but Approved, the rejection of 003w00000000262, the recall of 003w00000000263, the history count and the delete rule are never exercised. The report carries one method name for all of it, so whoever reads it has to work out from the line number which outcome is at fault and can say nothing about the others.

The second cost is a gap in what is proved. The recall passes no workItemId, so relatedId is all that picks out the instance. When it runs today, 003w00000000261 is already Approved and 003w00000000262 already Rejected, which leaves 003w00000000263 as the only pending one. A recall that ignored relatedId and took whatever was pending would still leave 003w00000000263 as Recalled, and the assertion would hold.

With a neighbour that is also pending, the same faulty recall shows up. I submit 003w00000000263 and 003w00000000266 together, recall only the first, and expect Recalled for the first and pending for the second. A recall that swept up every pending instance would turn the second into Recalled and fail there. One that picked the wrong record would fail on either status.

The approval has a milder form of the same gap. After 003w00000000261 is approved, nothing reads the status of the other two contacts before they are settled in their turn. I give the approved contact a neighbour as well, 003w00000000264, and check that it is still pending once the approval is done.

So I split the scenario into four tests: submitting with the approval centre, reassign followed by approval, recall, and rejection with its history and the delete rule. I keep the last three subjects together because they describe one state: a record that has been rejected leaves one history entry, and its process still counts as used. Giving the delete rule a test of its own would only repeat the same setup.

I considered keeping the single method and just adding the neighbour checks to it. That would close the recall gap if the contacts were settled in a different order, but the first failure would still hide the rest, and the ordering would become even more delicate. Sharing one seeded process through static state or a fixed method order would bring the same coupling back by another route.

Splitting means the setup has to be repeated, so it moves into two helpers. enableProcess switches every process off, creates a one-step process on contacts with ME as approver, enables it and returns its id. submitContacts takes any number of ids and makes the same checks for each that the loop makes now: the redirectURL result, the redirect to the record's page, and the pending status. For 003w00000000263 the expected address is /weiquery.action?id=003w00000000263&m=query, built exactly as today.

Isolation needs care, because whether the base class clears the database between tests still has to be checked. I write the tests so that the answer does not matter. No contact id is used by two tests, the clerk is inserted only where the reassignment happens, and each process gets its own name and api name from a key. Switching every process off first means that one left active by another test cannot be picked up by a submission.

The submitting test keeps one detail that is easy to lose in a split. Today the contact that is refused with wx_error and message 001 is submitted again, successfully, once a process is active. I keep both steps in the same test on the same contact, now 003w00000000271, so it still shows that a refused submission does not block a later one. The three contacts there get new ids and names, and the approval centre check looks for the first two of those names.

In the rejection test the delete rule now rests on a single record that has been rejected, where before three settled records stood behind it. I expect the same error result, since a process with a rejected record has been used; the rule probably looks for any instance of the process. The switch-off check stays as it is: calling approvalenable on the active process must leave isactive at false.

There is one thing I leave unasserted on purpose. It would be natural to check the instance status straight after the reassignment, before the approval. Nothing in the present checks says what that status is, and I would be guessing at a rule. The actorid query already proves that the work item moved to CLERK, and the approval that follows proves that it can still be decided.

The descriptive comments have to follow. The header speaks of a main test that takes three contacts through the outcomes in order, which stops being true; it should describe independent tests and say that order matters only within each one. The notes on ME and CLERK speak of the process and the test in the singular, so they need a small correction too. The remark about recall passing no workItemId moves with the recall and now explains why the neighbour is there.

Anyone who runs the old scenario by its method name has to switch to the new names; running the class as a whole works as before. What the tests should pin down afterwards is every status, redirect, actor and history check that exists today, plus the two neighbours that remain pending. No production behaviour is involved, so if a neighbour check does fail, it points at the approval pages and not at the setup.

@@ -1,10 +1,10 @@
 /*
  * Drives the WeChat approval pages against rows seeded with raw SQL, using helpers that read back
- * a record's latest approval status or its work item. The main test first switches every process
- * off to show that submitting fails. It then creates and enables a one-step process whose approver
- * is the administrator and submits three contacts. Each contact is taken through one outcome:
- * reassign and approve, reject, or recall. The test ends with the history page and the delete
- * rule. The order matters, since a work item exists only after its record has been submitted.
+ * a record's latest approval status or its work item. Each approval test seeds contacts of its own
+ * and enables its own one-step process, whose approver is the administrator, after switching every
+ * other process off. One test covers submitting and the approval centre; the others cover reassign
+ * and approve, recall, and reject with the history page and the delete rule. Within a test the
+ * order matters, since a work item exists only after its record has been submitted.
  */
 package com.meltevo.platform.wechat.modapproval;
 
@@ -26,11 +26,11 @@
 
 	/**
 	 * The administrator's user id is used as owner and creator of every seeded row and as the sole
-	 * approver of the process.
+	 * approver of every process the tests create.
 	 */
 	private static final String ME = "0050000000000000001";
 	/**
-	 * A second user, inserted by the test, receives the reassigned work item.
+	 * A second user, inserted by the reassign test, receives the reassigned work item.
 	 */
 	private static final String CLERK = "0050000000000000926";
 
@@ -68,46 +68,68 @@
 		return r.isEmpty() ? null : (String) r.get(0).get("ID");
 	}
 
+	/**
+	 * Switches every process off, then creates and enables one on contacts with a single step named
+	 * Manager whose approver is ME. The key keeps its names apart from those of other tests.
+	 */
+	private String enableProcess(String key) throws Exception {
+		exec("update tp_sys_approval set isactive='false'");
+		ApprovalAction p = run("/tzsavenewbutton.action", "targetobjectid", "contact", "obj.name", "WX " + key, "obj.apiName", "wx" + key,
+				"approvalstep.name", "Manager", "approvalstep.approvers", ME);
+		String process = p.getObjid();
+		run("/approvalenable.action", "objid", process);
+		return process;
+	}
+
+	/**
+	 * Submits each contact. A successful submission redirects to the record's WeChat page and
+	 * leaves the instance pending.
+	 */
+	private void submitContacts(String... ids) throws Exception {
+		for (String id : ids) {
+			run("/wx_submitForApproval.action", "relatedId", id);
+			assertEquals("redirectURL", result);
+			assertEquals("/weiquery.action?id=" + id + "&m=query", response.getRedirectedUrl());
+			assertEquals("pending", status(id));
+		}
+	}
+
 	@Test
-	public void submitApproveRejectRecallReassign() throws Exception {
+	public void submitNeedsAnActiveProcess() throws Exception {
+		loginAs(ADMIN);
+		contact("003w00000000271", "Elm Estates");
+		contact("003w00000000272", "Oak Orchards");
+		contact("003w00000000273", "Ivy Inns");
+
+		// With every process inactive, the next submission finds none and answers wx_error with
+		// message 001.
+		exec("update tp_sys_approval set isactive='false'");
+		WeiApprovalProcessAction none = run("/wx_submitForApproval.action", "relatedId", "003w00000000271");
+		assertEquals("wx_error", result); // no active process for contacts
+		assertEquals("001", none.getReturnMessage());
+
+		enableProcess("deals");
+		submitContacts("003w00000000271", "003w00000000272", "003w00000000273");
+
+		WeiXinApprovalAction c = run("/WeiXin_getlist.action");
+		assertEquals("ajax_rtn", result);
+		assertTrue(c.getAjax(), c.getAjax().contains("Elm Estates") && c.getAjax().contains("Oak Orchards"));
+		run("/WeiXin_getmangeAllAppRequest.action");
+		assertEquals("success", result);
+	}
+
+	@Test
+	public void reassignedWorkItemIsApproved() throws Exception {
 		loginAs(ADMIN);
 		exec("insert into tp_sys_user (id, login_name, name, profile_id, isusing, is_deleted, createbyid, createdate, lastmodifybyid, lastmodifydate) values ('"
 				+ CLERK + "', 'wxclerk@example.com', 'WX Clerk', 'aaa000001', '1', '0', '" + ME + "', sysdate, '" + ME + "', sysdate)");
 		contact("003w00000000261", "Fig Farms");
-		contact("003w00000000262", "Date Docks");
-		contact("003w00000000263", "Yam Yards");
-
-		// With every process inactive, the next submission finds none and answers wx_error with
-		// message 001.
-		exec("update tp_sys_approval set isactive='false'");
-		WeiApprovalProcessAction none = run("/wx_submitForApproval.action", "relatedId", "003w00000000261");
-		assertEquals("wx_error", result); // no active process for contacts
-		assertEquals("001", none.getReturnMessage());
-
-		// Creates a process on contacts with a single step named Manager whose approver is ME;
-		// getObjid yields its id for enabling.
-		ApprovalAction p = run("/tzsavenewbutton.action", "targetobjectid", "contact", "obj.name", "WX deals", "obj.apiName", "wxdeals",
-				"approvalstep.name", "Manager", "approvalstep.approvers", ME);
-		String process = p.getObjid();
-		run("/approvalenable.action", "objid", process);
-
-		for (String id : new String[] { "003w00000000261", "003w00000000262", "003w00000000263" }) {
-			run("/wx_submitForApproval.action", "relatedId", id);
-			assertEquals("redirectURL", result);
-			// A successful submission redirects to the record's WeChat page and leaves the
-			// instance pending.
-			assertEquals("/weiquery.action?id=" + id + "&m=query", response.getRedirectedUrl());
-			assertEquals("pending", status(id));
-		}
-
-		WeiXinApprovalAction c = run("/WeiXin_getlist.action");
-		assertEquals("ajax_rtn", result);
-		assertTrue(c.getAjax(), c.getAjax().contains("Fig Farms") && c.getAjax().contains("Date Docks"));
-		run("/WeiXin_getmangeAllAppRequest.action");
-		assertEquals("success", result);
+		contact("003w00000000264", "Plum Plaza");
+		enableProcess("reassign");
+		submitContacts("003w00000000261", "003w00000000264");
 
 		String fig = item("003w00000000261");
-		c = run("/WeiXin_processInstanceWorkitem.action", "workItemId", fig, "relatedId", "003w00000000261");
+		WeiXinApprovalAction c = run("/WeiXin_processInstanceWorkitem.action", "workItemId", fig, "relatedId", "003w00000000261");
 		assertEquals("success", result);
 		assertEquals("Fig Farms", c.getRname());
 		// The reassign page reports the current actor, ME, before the work item moves to CLERK;
@@ -123,13 +145,34 @@
 		run("/WeiXin_process.action", "actionType", "Approved", "workItemId", fig, "relatedId", "003w00000000261", "comments", "fine");
 		assertEquals("redirectURL", result);
 		assertEquals("Approved", status("003w00000000261"));
+		assertEquals("pending", status("003w00000000264"));
+	}
+
+	@Test
+	public void recallTouchesOnlyItsRecord() throws Exception {
+		loginAs(ADMIN);
+		contact("003w00000000263", "Yam Yards");
+		contact("003w00000000266", "Kale Kiosk");
+		enableProcess("recall");
+		submitContacts("003w00000000263", "003w00000000266");
+
+		// Recall passes no workItemId, so only relatedId tells the two pending instances apart.
+		run("/WeiXin_process.action", "actionType", "Recalled", "relatedId", "003w00000000263", "comments", "oops");
+		assertEquals("Recalled", status("003w00000000263"));
+		assertEquals("pending", status("003w00000000266"));
+	}
+
+	@Test
+	public void rejectedRecordKeepsHistoryAndProcess() throws Exception {
+		loginAs(ADMIN);
+		contact("003w00000000262", "Date Docks");
+		String process = enableProcess("reject");
+		submitContacts("003w00000000262");
+
 		run("/WeiXin_process.action", "actionType", "Rejected", "workItemId", item("003w00000000262"), "relatedId", "003w00000000262", "comments", "no");
 		assertEquals("Rejected", status("003w00000000262"));
-		// Recall passes no workItemId, so only relatedId identifies the pending instance.
-		run("/WeiXin_process.action", "actionType", "Recalled", "relatedId", "003w00000000263", "comments", "oops");
-		assertEquals("Recalled", status("003w00000000263"));
 
-		c = run("/WeiXin_listHistory.action", "relatedId", "003w00000000262");
+		WeiXinApprovalAction c = run("/WeiXin_listHistory.action", "relatedId", "003w00000000262");
 		assertEquals("success", result);
 		// The rejected record's history holds exactly one entry.
 		assertEquals(1, c.getHistorylist().size());
